The pro control panel has exactly two states, collapsed and expanded, but the contract gives no help with moving between them. Any code that wants to flip the panel has to work out the opposite state itself, and code that tracks "expanded" as a boolean has to turn it into a state by hand. That repeats the same small branch wherever the panel is toggled, and it is easy to get the direction wrong.

I would like the contract itself to support this. It should say which state is the opposite of another and build a state from an expanded flag. It should also let a view flip the panel in one call and report the state it ends up in. Existing views should keep compiling without changes.

The contract defines `ControlPanelState` as a bare enum with two constants, `COLLAPSE` and `EXPAND`. The View exposes a single way to change the panel, `updateControlPanelState(ControlPanelState state)`. The enum's comment already says there is no in-between value, so the two states are complements of each other. Nothing in the contract uses that fact, though. A caller that wants to flip the panel has to write its own comparison against `EXPAND` and choose the other constant. A caller that holds a boolean has to write its own ternary. The state type and the only method that consumes it do not cover the most natural operation on a two-valued state.

I want the state type to carry this knowledge, because it is the only place that knows there are exactly two states. I will give `ControlPanelState` three small members. `isExpanded()` is true only for `EXPAND`. `opposite()` returns `COLLAPSE` for `EXPAND` and `EXPAND` for anything else. The static `fromExpanded(boolean)` maps true to `EXPAND` and false to `COLLAPSE`. Enums nested in an interface are implicitly public and static, so these members can be reached from any caller that already names the type. Adding them does not change the constants or their order, so anything that switches on the enum or stores its ordinal is unaffected.

On the View side I will add `toggleControlPanelState(ControlPanelState currentState)`. It computes `currentState.opposite()`, passes that to the existing `updateControlPanelState`, and returns it. The return value matters because the View interface has no getter for the current state. A caller therefore has to remember the state somewhere, and handing back the new state lets it just overwrite its field with the result. I considered adding a query for the current state to the View instead. That would be a new abstract method every implementation has to supply, and `ProControlPanelView` implements this interface. Forcing a change there is outside what I want to touch.

That constraint is why `toggleControlPanelState` is a default method built only from `updateControlPanelState` and the enum. `ProControlPanelView` gets it for free and keeps compiling without any change. All of its existing overrides keep their current signatures and behaviour. If that class ever wants a smarter toggle, for example one that animates differently, it can override the default. I still have to check that `ProControlPanelView` does not already declare a method with the same name and a different return type, since that would clash with the default. The project also has to accept default interface methods, which Android builds with desugaring do.

Here is an example. Today, flipping a collapsed panel means the caller writes something like "if the state is EXPAND use COLLAPSE, otherwise EXPAND" and then calls `updateControlPanelState(EXPAND)`. With the new lines, `toggleControlPanelState(COLLAPSE)` calls `updateControlPanelState(EXPAND)` and returns `EXPAND`. Calling it again with that returned value calls `updateControlPanelState(COLLAPSE)` and returns `COLLAPSE`. For a boolean holder, `fromExpanded(false)` gives `COLLAPSE` and `fromExpanded(true)` gives `EXPAND`, and `EXPAND.isExpanded()` is true while `COLLAPSE.isExpanded()` is false.

For edge cases, `null` is the only other value a `ControlPanelState` argument can take. `toggleControlPanelState(null)` throws a `NullPointerException` when it dereferences the argument, and it does so before `updateControlPanelState` is reached, so the view is never driven into an undefined state. I think that is the right outcome rather than quietly picking a default, because a null current state means the caller has lost track. `opposite()` is written as "EXPAND goes to COLLAPSE, everything else goes to EXPAND". That only stays correct while there are two constants, which the enum's comment already promises.

The enum's comment and the file header both describe what the states are. I will extend both so they also say the states can be flipped and built from a flag. That keeps the documentation in step with the new members. I will also give each new member a short doc comment saying what it returns.

A test should pin down that `opposite()` is an involution: applying it twice returns the starting state for both constants. It should check that `fromExpanded` and `isExpanded` round-trip for true and false. Finally, it should use a minimal View stub that records the argument of `updateControlPanelState`, and check that `toggleControlPanelState` passes the opposite state exactly once and returns that same value.

@@ -1,7 +1,8 @@
 /*
  * Declares the pro control panel's view and presenter contracts, plus the two states the panel can
- * be in. Most View methods take an item id, so a single view serves many pro items by id. The View
- * is parameterised on this Presenter type, which pairs each view with its matching presenter. The
+ * be in and a way to flip between them. Most View methods take an item id, so a single view serves
+ * many pro items by id. The View is parameterised on this Presenter type, which pairs each view
+ * with its matching presenter. The
  * Presenter also extends the camera-setting, item-click and scroll listener interfaces, so one
  * presenter object can be registered for all three kinds of callback.
  */
@@ -21,11 +22,33 @@
 public interface ProControlPanelContract {
     /**
      * Only two states exist, so updateControlPanelState switches between collapsed and expanded
-     * with no in-between value.
+     * with no in-between value. Each state therefore knows its opposite, so callers can flip the
+     * panel without spelling out both branches, and a state can be built from an expanded flag.
      */
     enum ControlPanelState {
         COLLAPSE,
-        EXPAND
+        EXPAND;
+
+        /**
+         * Returns true only for EXPAND.
+         */
+        public boolean isExpanded() {
+            return this == EXPAND;
+        }
+
+        /**
+         * Returns the other of the two states: COLLAPSE for EXPAND, EXPAND for COLLAPSE.
+         */
+        public ControlPanelState opposite() {
+            return this == EXPAND ? COLLAPSE : EXPAND;
+        }
+
+        /**
+         * Maps an expanded flag to its state: true gives EXPAND, false gives COLLAPSE.
+         */
+        public static ControlPanelState fromExpanded(boolean expanded) {
+            return expanded ? EXPAND : COLLAPSE;
+        }
     }
 
     interface View extends BaseContract.View<Presenter>, Scrollable {
@@ -71,6 +94,17 @@
         void setControlPanelEventListener(ProControlPanelView.ControlPanelEventListener eventListener);
 
         void updateControlPanelState(ControlPanelState state);
+
+        /**
+         * Moves the panel out of the given state into the other one through
+         * updateControlPanelState and returns the state it is now in, so a caller only has to keep
+         * the value returned here.
+         */
+        default ControlPanelState toggleControlPanelState(ControlPanelState currentState) {
+            ControlPanelState nextState = currentState.opposite();
+            updateControlPanelState(nextState);
+            return nextState;
+        }
 
         void updatePresetAddButton(boolean preSetState);
 
